The explanation of how an EvHttp record is made, changed and stored in a table sits in a plain comment above the package line, so the API documentation never shows it. The factory and builder texts explain internals rather than what a caller should pass or expect, and the note on all builder setters is attached to a single one. Please make the documentation usable. Two failure texts also need work: the wrong-sort message should also say which record failed and which sort was expected, and the null check on the stored config should name the real parameter. Nothing else should behave differently.

I start from who reads the texts in this class. There are two audiences: somebody writing code against EvHttp, who sees the generated documentation or an editor tooltip, and somebody with a configuration that fails to restore, who sees an exception message. Both are served badly today, though the information is mostly there already.

The best description of the class is the block that opens with a single-star comment above the package declaration. It says that the record is of sort EV_HTTP_TRANSPORT, that instances only come from the nested Builder, and that table operations go to the evHttpTransports collection. Because it is neither a documentation comment nor next to the class declaration, Javadoc ignores it. The class declaration itself has nothing above it except a blank line and an import, so the class shows up without a description. The text belongs directly on the class.

While moving it I want it to answer the question a caller asks first: which way in do I use? Three short list items cover newInstance, newBuilder and the two restore methods. I also add a small example of changing a record, since the pattern of taking a builder, calling setConfig and building again is how HttpClientTable already works with these records. The example ends with replaceIn, which takes the old name and a table builder, because a changed copy does nothing until it is put in place of the old one.

The text on newInstance says that it goes through the builder so that the private constructor stays the single construction path. That is a reason for the implementer and does not help the caller, who wants to know what happens to everything that is not an argument. The method passes only name and config and builds at once, so the honest answer is that the rest is left as a new builder has it, and that whoever needs more should use the builder. EventTransportTable makes its transports exactly this way, with a name and finished options.

The five-argument restore has the more interesting gap. Its text says where the flags come from, but not that the method makes no check of the sort itself. CsObjectRecord compares the sort with EvHttp.SORT before it calls this overload, so the check has been done by then. Another caller could easily miss that the responsibility is theirs. I state it and point to the two-argument overload for the case where the sort is unknown.

The two-argument restore does check. It lets the generic restore choose the type and refuses anything that is not an EvHttp. The behaviour is right, but the message is thin: it consists of "Invalid sort: " and the sort that was found. It does not say which record was being read, nor what would have been acceptable. Both facts are at hand at that point, as the name parameter and the SORT constant, so leaving them out saves nothing.

Take a record named backend-a whose store holds a different sort, say OTHER_SORT. Assuming that names and sorts print as their plain text, the present message is "Invalid sort: OTHER_SORT". With the new text it is "Invalid sort: OTHER_SORT for record backend-a, expected EV_HTTP_TRANSPORT". The first version forces the reader to find out which of possibly many records is meant; the second can be acted on directly. How CsObjectRecordName prints still has to be checked, but string concatenation accepts it in any case.

I considered rephrasing the sentence completely, for instance with the expected sort first. I keep the old beginning instead, so the new message starts with exactly the characters the old one consists of. Anyone who searches logs for that prefix, or compares the start of the message, still finds it. The exception type and the condition that leads to it stay as they are, and a store with a proper HTTP transport never reaches this branch.

The second message concerns restoreConfig. Its parameter is called restoreStore, but the null check passes the label "store". If null arrives there, the resulting failure probably names an argument that the method does not have. Passing "restoreStore" makes the label match the signature. For a null argument the label therefore changes from "store" to "restoreStore"; for any other argument the check lets the call continue as before.

The same method deserves a description, because it contains a decision that is easy to overlook. If the optional is present, the options are restored from its store; if it is empty, the result is EvHttpOptions.getDefaultInstance(). A missing config is thus not an error here. That probably goes together with storing a record without its default values, but I have not confirmed that, so the new text only states what the method does and not why the config may be missing.

On the Builder, the description of the setters is split. The class text says that they only narrow the return type, and a second text says that each override calls the superclass setter and casts the result. The second one sits above setName alone, so the documentation presents a statement about all setters as if it were the description of that one method, and none of the other setters has it. I merge both into the class text and let setName go without a comment of its own, so that it is treated like its neighbours.

I could instead give every setter its own text. I decide against that: the overrides do nothing except delegate and cast, so a dozen near-identical descriptions would have to repeat what the superclass is responsible for, and they would drift from it. One paragraph on the Builder, with a chained example, explains the pattern once. I add a reminder for maintainers too: a setter that is new in the superclass builder needs an override here, otherwise a chain through it continues with whatever type the superclass declares, and build may no longer give an EvHttp without a cast.

For the same reason I leave the individual table operations alone and describe them together on the class. They share one rule, namely that the record is handed to evHttpTransports, and the details belong to that collection. Repeating them here would mean making promises about code that lives elsewhere. I also keep the wording about sorts and flags close to the present texts, since those already state how the pieces fit together and I have no grounds for claiming more.

A test should pin down the message: restore a store of another sort through the two-argument method, expect a PbRestorationException, and check that its text begins with "Invalid sort: " and contains the found sort, the record name and the expected sort. A second case should restore a real HTTP transport and get an EvHttp back, to show that the success path is untouched. The documentation needs a Javadoc run, mainly to see that the references to newInstance, build and restoreConfig resolve and that the examples in the pre blocks render as intended. No signature changes, so the present callers compile as they are.

@@ -1,11 +1,3 @@
-/*
- * A configuration record of sort EV_HTTP_TRANSPORT that carries an EvHttpOptions value as its
- * config. Instances are only made through the nested Builder, whether fresh, copied from an
- * existing record, or restored from a PbStore together with caller-supplied flags. Every table
- * operation (membership, adding, replacing, reference lookups and traversal) passes this record to
- * the evHttpTransports collection of a CsObjectTable or its builder, so the per-sort logic lives
- * in that collection.
- */
 package de.galberex.xzwo.ev.http;
 
 import de.galberex.pb.PbArguments;
@@ -21,6 +13,26 @@
 
 import java.util.HashSet;
 
+/**
+ * Configuration record of sort {@code EV_HTTP_TRANSPORT} that carries an {@link EvHttpOptions}
+ * value as its config.
+ * <p>
+ * Instances are only made through the nested {@link EvHttp.Builder}:
+ * <ul>
+ *    <li>{@link #newInstance} makes a fresh record from a name and its options,</li>
+ *    <li>{@link #newBuilder} starts from a copy of an existing record,</li>
+ *    <li>the two {@code restore} methods read a record back from a {@link PbStore}.</li>
+ * </ul>
+ * To change a record in a table, build a changed copy and put it in place of the old one:
+ * <pre>{@code
+ * EvHttp changed = transport.newBuilder().setConfig(options).build();
+ * changed.replaceIn(oldName, tableBuilder);
+ * }</pre>
+ * <p>
+ * Every table operation (membership, adding, replacing, reference lookups and traversal) passes
+ * this record to the {@code evHttpTransports} collection of a {@link CsObjectTable} or its
+ * builder, so the per-sort logic lives in that collection.
+ */
 public final class EvHttp extends CsObjectRecord<EvHttpOptions> {
    /**
     * Sort tag shared by the record and its builder, and handed to the superclass builder when
@@ -29,16 +41,32 @@
    public static final PbSort SORT = PbSort.newInstance("EV_HTTP_TRANSPORT");
 
    /**
-    * Goes through the builder so that the private constructor below stays the single construction
-    * path.
+    * Makes a fresh record from a name and its options. Everything else is left as a new builder
+    * has it; use {@link EvHttp.Builder#newInstance} to set flags, comment or meta data as well.
+    *
+    * @param name the name of the record
+    * @param config the HTTP options the record carries
+    * @return the new record
     */
    public static EvHttp newInstance(CsObjectRecordName name, EvHttpOptions config) {
       return EvHttp.Builder.newInstance(name, config).build();
    }
 
    /**
-    * The flags come from the caller, while the record data is read from restoreStore; the config
-    * part is turned into EvHttpOptions by Builder.restoreConfig.
+    * Restores a record whose sort and flags the caller already knows. The flags come from the
+    * arguments, while the record data is read from {@code restoreStore}; the config part is turned
+    * into {@link EvHttpOptions} by {@link EvHttp.Builder#restoreConfig}.
+    * <p>
+    * This method makes no check of the sort itself. If the sort of the stored record is not known,
+    * use {@link #restore(CsObjectRecordName, PbStore)}.
+    *
+    * @param name the name of the restored record
+    * @param enabled the value of the enabled flag
+    * @param disabledHere the value of the disabled-here flag
+    * @param fallback the value of the fallback flag
+    * @param restoreStore the store that holds the record data
+    * @return the restored record
+    * @throws PbRestorationException if the record cannot be restored from the store
     */
    public static EvHttp restore(
          CsObjectRecordName name,
@@ -51,9 +79,17 @@
    }
 
    /**
-    * Lets the generic CsObjectRecord.restore pick the concrete type, then insists it is an EvHttp.
-    * A record of any other sort ends in a PbRestorationException naming that sort instead of a
-    * ClassCastException at the cast below.
+    * Restores a record from a store that is expected to hold an HTTP transport. The generic
+    * {@code CsObjectRecord.restore} picks the concrete type, which must then be {@code EvHttp}.
+    * <p>
+    * A record of any other sort ends in a {@link PbRestorationException} instead of a
+    * {@link ClassCastException}. Its message names the sort found, the record and the sort
+    * expected.
+    *
+    * @param name the name of the restored record
+    * @param restoreStore the store that holds the record
+    * @return the restored record
+    * @throws PbRestorationException if the record cannot be restored or is of another sort
     */
    public static EvHttp restore(
          CsObjectRecordName name,
@@ -62,7 +98,9 @@
       CsObjectRecord<?> object = CsObjectRecord.restore(name, restoreStore);
 
       if (!(object instanceof EvHttp)) {
-         throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+         throw PbRestorationException.newInstance(
+               "Invalid sort: " + object.getSort() + " for record " + name + ", expected " + SORT
+         );
       }
 
       return (EvHttp)object;
@@ -154,8 +192,22 @@
    }
 
    /**
-    * Builder for EvHttp. Its overridden setters only narrow the return type, and build wraps the
-    * builder in a new record.
+    * Builder for {@link EvHttp}. It starts from a name and options ({@link #newInstance}), from an
+    * existing record ({@link #copyOf}) or from a store ({@link #restore}), and {@link #build}
+    * makes a new record from it.
+    * <p>
+    * The overridden setters only narrow the return type: each one calls the superclass setter and
+    * casts the result to {@code EvHttp.Builder}, so chained calls keep the concrete builder type
+    * and end in an {@code EvHttp}:
+    * <pre>{@code
+    * EvHttp transport = EvHttp.Builder.newInstance(name, options)
+    *       .setEnabled(false)
+    *       .setComment("Spare transport")
+    *       .build();
+    * }</pre>
+    * <p>
+    * A setter that is new in the superclass builder needs an override here as well. Without one, a
+    * chain that calls it goes on with the type the superclass declares.
     */
    public static final class Builder extends CsObjectRecord.Builder<EvHttpOptions> {
       public static EvHttp.Builder newInstance(CsObjectRecordName name, EvHttpOptions config) {
@@ -203,10 +255,6 @@
          return SORT;
       }
 
-      /**
-       * Each setter override calls the superclass setter and casts the result to EvHttp.Builder,
-       * so chained calls keep the concrete builder type.
-       */
       @Override
       public EvHttp.Builder setName(CsObjectRecordName name) {
          return (EvHttp.Builder)super.setName(name);
@@ -272,9 +320,16 @@
          return new EvHttp(this);
       }
 
+      /**
+       * Turns the stored config of a record back into its options. A missing config is not an
+       * error: the record then gets the default options.
+       *
+       * @param restoreStore the stored config, or an empty optional if there is none
+       * @return the restored options, or the default instance if {@code restoreStore} is empty
+       */
       @Override
       protected EvHttpOptions restoreConfig(PbOptional<PbStore> restoreStore) {
-         PbArguments.checkNotNull(restoreStore, "store");
+         PbArguments.checkNotNull(restoreStore, "restoreStore");
          return restoreStore.isPresent() ?
                EvHttpOptions.restore(restoreStore.get()) : EvHttpOptions.getDefaultInstance();
       }
